When the system rebuilds the main screen, for example after a configuration change or after the process is killed in the background, the user lands on the home tab whatever tab was open before. The fragments that Android restores also stay in the container while a second set is added over them. The main screen should come back on the tab the user left, with one fragment per tab. A language change should likewise really leave the user on the same tab, showing that tab's content. A normal first launch must still open on home exactly as it does now.

The selected tab lives only in lastPosition, a plain field that starts at 0. Nothing in onCreate looks at savedInstanceState for it, so a rebuilt activity starts from 0 and initView calls selectFragment(lastPosition) with that 0. The existing comment in initView says as much: the first build shows tab 0 because lastPosition starts at 0. For a cold launch that is right. For a rebuilt screen it throws away the user's place.

The second half of the problem is in initFragments. It adds a new FreshFragment, a new MineFragment and a new home fragment without asking whether they exist. On a rebuild the fragment manager has already brought back the old ones from the saved state, with the same tags. The result is two fresh, two mine and two home fragments in one container. Lookup by tag only ever returns one of each pair, so the other can no longer be hidden or shown by tag and may stay visible underneath.

Take a user on mine, position 3, when the activity is rebuilt. Under the present lines lastPosition is 0, three more fragments are added beside the restored ones, and selectFragment(0) runs, so home is selected. With the new lines the bundle holds 3, onCreate puts it back into the field, initFragments finds all its tags present and adds nothing, and initView ends with selectFragment(3). The user sees the mine tab, with one fragment per tag.

Saving is simple: onSaveInstanceState writes lastPosition under its own key. Reading needs more care about timing. The base class probably runs initView inside super.onCreate, so reading the bundle afterwards would be too late. I therefore read it at the very start of onCreate, which is right whichever way the base class orders things. If the bundle exists but lacks the key, getInt falls back to 0, which is the present result.

I considered leaving the fragments alone and only restoring the index. That would highlight the right tab while still stacking duplicates on every rebuild, so it fixes the smaller half. Passing null to super.onCreate to stop the restore is another route, but it discards everything else the fragments and views saved. Reusing what the manager already holds is the cheaper and more faithful choice.

The home slot has two variants, and the restored one may be for a language that is no longer in use if the setting changes while the process is gone. So initFragments also drops the home fragment of the other language before checking for the current one. On a first launch neither exists and this does nothing.

Adding only what is absent has a sharp consequence for refreshFragments. It removes the old fragments with commitAllowingStateLoss, which merely queues the work, and then calls initView straight away. A presence check at that moment would still find the doomed fragments, add nothing, and leave an empty container once the removal runs. The removal therefore has to be carried out before initView, and executePendingTransactions does that without a state loss check.

The same queueing already undermines the language change today. Suppose the user is on position 3 and switches from Chinese to English. The removals and additions are both still waiting when selectFragment(3) runs, so a lookup by tag returns the old mine fragment, the one about to go. The new home fragment is added last and ends up on top while the mine tab is highlighted. The comment in initView promises that the user stays on the same tab, and the content does not keep that promise.

For that reason initFragments also runs its queued additions at once when lastPosition is not 0, so the selection that follows works on the real fragments. I limit it to that case deliberately. On home, the home fragment is added last and covers the others, which is how a first launch works now. Running the queue there too would make the start hide fresh and mine, and their hidden callbacks would fire at moments they do not fire today.

That reliance on order matters for refreshFragments as well. It currently removes only the home fragment of the other language. If a language change arrives while the language is in fact the same, the current home would survive, the presence check would skip it, and the new fresh and mine fragments would land on top of it. Removing both home variants in refreshFragments keeps the order fresh, mine, home on every rebuild. It also ends the duplicate home that this case produces at present.

There is one more way the restored tab can be lost. MainViewModel survives a configuration change, and LiveData hands its last value to a new observer as soon as the activity is started. If a fragment has asked for the main page at any time before, the changeToMainObserver callback would probably receive that old value again and call selectFragment(0), undoing the restore. This depends on how the view model builds that LiveData, but the guard is harmless if it turns out to deliver only once.

The guard is a boolean that onCreate sets when there is saved state and onResume clears. Replayed values arrive on start, before onResume, while a genuine request comes from a user who is already looking at a resumed screen. I prefer this to comparing or clearing the LiveData value, which would lean on details of the view model. The other observers in that method do not choose a tab, so they stay as they are.

For callers nothing changes in how the activity is started. UserInfoActivity and ChangeAddressActivity both start it by class, and a fresh start has no saved state, so lastPosition is 0, the flag is false and all three fragments are added in the present order. The visible differences are confined to rebuilt screens and language changes. On a language change away from home, the new fragments now attach before initData runs instead of shortly after, which I think is safe because the view model is obtained earlier in initView.

A test should recreate the activity on each of the four positions and check that the same tab is selected and that the manager holds at most one fragment per tag. It should also send the language change while on position 3 and position 2 and check that the new fragment of that tab is the visible one. A third case sends the main page signal, moves to another tab, recreates, and expects that tab to stay, then sends the signal again and expects home. A plain launch should still end on position 0.

@@ -90,6 +90,11 @@
      * logOut cancels by name.
      */
     public static final String UNIQUE_WORK_NAME = "ID_TOKEN_REFRESH";
+    /**
+     * Key under which onSaveInstanceState stores lastPosition, so a recreated activity can return
+     * to the tab the user left.
+     */
+    private static final String KEY_SELECTED_POSITION = "KEY_SELECTED_POSITION";
 
     private MainViewModel mainViewModel;
     private CusBottomTabView customTabView;
@@ -102,9 +107,14 @@
     private long firstTime;
     /**
      * Index, 0 to 3, of the tab now shown; tab rebuilds, the cart icon and the theme update read
-     * it.
+     * it. It is saved with the instance state and read back in onCreate.
      */
     private int lastPosition = 0;
+    /**
+     * True from onCreate to the first onResume of an activity recreated from saved state. The
+     * view model can outlive the old activity and replay its last values in that time.
+     */
+    private boolean restoringTab;
     /**
      * Guards viewModelObserver, because refreshFragments runs initData again and the observers
      * would otherwise be added twice.
@@ -130,10 +140,11 @@
         ivShoppingCart.setOnClickListener(this);
 
         initFragments();
-        // The first build appends the tabs, then shows tab 0 because lastPosition starts at 0.
-        // A later rebuild rewrites the existing tabs in place.
+        // The first build appends the tabs with tab 0 highlighted. A later rebuild rewrites the
+        // existing tabs in place.
         initDefaultTabView(tabsBuilt ? mPresenter.getTabbarSet() : mPresenter.getTabbarAdd());
-        // Reselects the saved tab, so a language rebuild keeps the user on the same tab.
+        // Selects tab 0 on a first launch, and otherwise the tab in use before a language rebuild
+        // or before the activity was recreated.
         selectFragment(lastPosition);
     }
 
@@ -430,6 +441,11 @@
         mainViewModel.changeToMainObserver().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
+                // A value replayed to a recreated activity is an old request, and following it
+                // would drop the restored tab.
+                if (restoringTab) {
+                    return;
+                }
                 selectFragment(0);
             }
         });
@@ -500,57 +516,72 @@
     }
 
     private void initFragments() {
-        // Adds fresh, mine and the home variant for the current language. The order fragment is
-        // not added here; selectFragment(2) creates it the first time that tab is chosen.
+        // Adds fresh, mine and the home variant for the current language, each only when it is
+        // missing, because a recreated activity already has its restored fragments. The order
+        // fragment is not added here; selectFragment(2) creates it the first time that tab is
+        // chosen.
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.main_compat_container, new FreshFragment(), MainFragmentName.SELECTED_FRESH.getFragmentName());
-        fragmentTransaction.add(R.id.main_compat_container, new MineFragment(), MainFragmentName.SELECTED_MINE.getFragmentName());
+        if (!hasFragment(MainFragmentName.SELECTED_FRESH.getFragmentName())) {
+            fragmentTransaction.add(R.id.main_compat_container, new FreshFragment(), MainFragmentName.SELECTED_FRESH.getFragmentName());
+        }
+        if (!hasFragment(MainFragmentName.SELECTED_MINE.getFragmentName())) {
+            fragmentTransaction.add(R.id.main_compat_container, new MineFragment(), MainFragmentName.SELECTED_MINE.getFragmentName());
+        }
+        // The language may have changed since the state was saved, so a restored home fragment of
+        // the other language is dropped.
         if (CacheManager.isEnglishLanguage(this)) {
-            fragmentTransaction.add(R.id.main_compat_container, new EnHomeFragment(), MainFragmentName.SELECTED_HOME_EN.getFragmentName());
+            removeFragment(fragmentTransaction, MainFragmentName.SELECTED_HOME_CH.getFragmentName());
+            if (!hasFragment(MainFragmentName.SELECTED_HOME_EN.getFragmentName())) {
+                fragmentTransaction.add(R.id.main_compat_container, new EnHomeFragment(), MainFragmentName.SELECTED_HOME_EN.getFragmentName());
+            }
         }else {
-            fragmentTransaction.add(R.id.main_compat_container, new ChHomeFragment(), MainFragmentName.SELECTED_HOME_CH.getFragmentName());
+            removeFragment(fragmentTransaction, MainFragmentName.SELECTED_HOME_EN.getFragmentName());
+            if (!hasFragment(MainFragmentName.SELECTED_HOME_CH.getFragmentName())) {
+                fragmentTransaction.add(R.id.main_compat_container, new ChHomeFragment(), MainFragmentName.SELECTED_HOME_CH.getFragmentName());
+            }
         }
         fragmentTransaction.commitAllowingStateLoss();
-    }
-
-    /**
-     * Removes fresh, order, mine and the home fragment of the language no longer in use, then runs
-     * initView and initData again. These add the fragments again, rewrite the tabs in place and
-     * reselect lastPosition.
+
+        // Home is added last and covers the others. Any other tab needs the new fragments in
+        // place now, so that selectFragment can find them by tag.
+        if (lastPosition != 0) {
+            getSupportFragmentManager().executePendingTransactions();
+        }
+    }
+
+    /**
+     * Removes fresh, order, mine and both home variants, then runs initView and initData again.
+     * These add the fragments again, rewrite the tabs in place and reselect lastPosition.
      */
     private void refreshFragments() {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragmentFresh = getSupportFragmentManager().findFragmentByTag(MainFragmentName.SELECTED_FRESH.getFragmentName());
-        if (fragmentFresh != null) {
-            fragmentTransaction.remove(fragmentFresh);
-        }
-
-        Fragment fragmentOrder = getSupportFragmentManager().findFragmentByTag(MainFragmentName.SELECTED_ORDER.getFragmentName());
-        if (fragmentOrder != null){
-            fragmentTransaction.remove(fragmentOrder);
-        }
-
-        Fragment fragmentMine = getSupportFragmentManager().findFragmentByTag(MainFragmentName.SELECTED_MINE.getFragmentName());
-        if (fragmentMine != null) {
-            fragmentTransaction.remove(fragmentMine);
-        }
-
-        if (CacheManager.isEnglishLanguage(this)){
-            Fragment fragmentHomeCH = getSupportFragmentManager().findFragmentByTag(MainFragmentName.SELECTED_HOME_CH.getFragmentName());
-            if (fragmentHomeCH != null) {
-                fragmentTransaction.remove(fragmentHomeCH);
-            }
-        }else {
-            Fragment fragmentHomeEN = getSupportFragmentManager().findFragmentByTag(MainFragmentName.SELECTED_HOME_EN.getFragmentName());
-            if (fragmentHomeEN != null) {
-                fragmentTransaction.remove(fragmentHomeEN);
-            }
-        }
-
+        removeFragment(fragmentTransaction, MainFragmentName.SELECTED_FRESH.getFragmentName());
+        removeFragment(fragmentTransaction, MainFragmentName.SELECTED_ORDER.getFragmentName());
+        removeFragment(fragmentTransaction, MainFragmentName.SELECTED_MINE.getFragmentName());
+        removeFragment(fragmentTransaction, MainFragmentName.SELECTED_HOME_EN.getFragmentName());
+        removeFragment(fragmentTransaction, MainFragmentName.SELECTED_HOME_CH.getFragmentName());
         fragmentTransaction.commitAllowingStateLoss();
+        // The removal must be done before initView, or initFragments would still find the old
+        // fragments and add no new ones.
+        getSupportFragmentManager().executePendingTransactions();
 
         initView();
         initData();
+    }
+
+    private boolean hasFragment(String fragmentName) {
+        return getSupportFragmentManager().findFragmentByTag(fragmentName) != null;
+    }
+
+    /**
+     * Adds the removal to the given transaction, which the caller commits; a tag with no fragment
+     * behind it is ignored.
+     */
+    private void removeFragment(FragmentTransaction fragmentTransaction, String fragmentName) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentName);
+        if (fragment != null) {
+            fragmentTransaction.remove(fragment);
+        }
     }
 
     /**
@@ -722,6 +753,12 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Set before super.onCreate, so that initView already finds the saved tab.
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+            restoringTab = true;
+        }
+
         // Loading the push token starts before super.onCreate. When it succeeds, the callback
         // uploads device data and, if the splash config allows it, sensor information.
         TokenLoaderManager.getInstance().loadPushToken(MainCompatActivity.this, new TokenLoaderCallback() {
@@ -749,10 +786,20 @@
     protected void onResume() {
         super.onResume();
 
+        // Replayed view model values arrive on start, so from here on a request for the home tab
+        // is a new one.
+        restoringTab = false;
+
         // Runs on each return to this screen, since the cart and unread counts may have changed
         // elsewhere.
         setCartRedPoint(lastPosition);
         setOrderRedPoint();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, lastPosition);
     }
 
     //设置订单Tab红点以及订单红点通知
